If a data type fails while registering its display formats, only the first use reports the error. Every later use silently works with whatever was registered before the failure, possibly nothing, for as long as the type object lives. A type should never be left with half its formats: a failed registration should leave nothing behind, and the next use should attempt it again and report the error if it still fails.

The cause is in formats(). It assigns a new Vector to displayFormats first and calls onRegisterDisplayFormats() afterwards, while the only test for "already registered" is whether displayFormats is null. If the hook throws, the exception reaches the first caller, but the field already holds the Vector. From then on the null test is false and formats() returns that Vector as if it were complete. The early assignment is no accident: registerDisplayFormat() itself goes through formats(), so during the hook there has to be something non-null to return, or the call would recurse without end.

Take a type whose hook registers two formats and throws while creating a third. Today the first call to formats() throws, and the second returns a Vector of two elements with no sign of trouble. If the hook throws before registering anything, the second call returns an empty Vector. With the new code the first call throws just the same, but the second runs the hook again: it either returns all three formats or throws again. The damage today probably surfaces far from its cause, since the date type looks up a display format and calls toString on the result while building an error message, so a missing format would most likely hide the real error there.

I want two states kept apart: formats being collected and formats that are complete. A second field, pendingFormats, holds the Vector while the hook runs, and displayFormats is set only once the hook has returned. The finally clause clears pendingFormats either way. I could keep the single field and reset it to null on failure, but then displayFormats would still mean two different things depending on the moment, and I would need a success flag or a catch and rethrow. Assigning the old field last says it more directly, and the exception passes through untouched.

Nested calls need care. When the hook calls registerDisplayFormat(), formats() finds displayFormats null and pendingFormats set, and returns the pending Vector, so formats are appended in the same order as now. The method stays synchronized and the monitor is reentrant, so the registering thread gets through while another thread waits in formats() until the attempt is over and never receives a pending Vector. A successful registration still runs the hook exactly once. The visible difference is that a type whose hook always fails now throws on every use that needs its formats, not just the first; that is intended. The class comment says registration happens once, so it has to mention the repeat after a failure.

A test should use a small subclass whose hook registers one format and throws on its first run, then succeeds on its second. It should pin down that the first request throws, that the next returns the full set in order without a duplicate of the format from the failed run, and that a third request does not call the hook again. A hook that always throws should fail on each request.

@@ -8,14 +8,19 @@
 
 /**
  * Base of the data types. A type registers its display formats once, in
- * onRegisterDisplayFormats; its default display format is the one used when
- * neither the attribute nor the session asks for another.
+ * onRegisterDisplayFormats, which is called again only after it has thrown.
+ * The default display format of a type is the one used when neither the
+ * attribute nor the session asks for another.
  */
 public abstract class AppAbstractDataType implements IAppDataType
 {
     public static final String REVISION = "$Revision: 1 $";
 
+    /** The complete display formats, or null until they are registered. */
     private Vector displayFormats;
+
+    /** Collects the formats while onRegisterDisplayFormats runs, else null. */
+    private Vector pendingFormats;
 
     protected AppAbstractDataType()
     {
@@ -34,11 +39,26 @@
         formats().addElement(format);
     }
 
+    /**
+     * The display formats, registered on first use. When the registration
+     * throws, nothing of it is kept and the next use starts it afresh.
+     */
     private synchronized Vector formats()
     {
-        if (displayFormats == null) {
-            displayFormats = new Vector();
+        if (displayFormats != null)
+            return displayFormats;
+
+        // called from within onRegisterDisplayFormats
+        if (pendingFormats != null)
+            return pendingFormats;
+
+        pendingFormats = new Vector();
+        try {
             onRegisterDisplayFormats();
+            displayFormats = pendingFormats;
+        }
+        finally {
+            pendingFormats = null;
         }
         return displayFormats;
     }
